A formula's type is loaded from its XML `Type` attribute and written back on save, but code outside the class can neither read nor change it. The name, caption, result and example are all open to callers. A dialog therefore cannot tell formulas apart by type, and a formula built in code always saves with type 0.

Callers should be able to read and set the type of an existing formula, and give one when creating a formula under a parent. The value meaning "no type given" should be available to them too. Saved data must keep its present form, and existing callers must work unchanged.

The `type` field is a private int that starts at 0. `ReadProperties` fills it from the `Type` attribute, falling back to 0, and `WriteProperties` hands it back to `XMLPropertyBag.writeAttribute` with 0 as the default. So the value makes a full trip through the XML, yet nothing outside the class can ask for it. Its neighbours `name`, `caption`, `result` and `example` are public fields, and the parameters are reachable through `getChildren`. The type is the one piece of formula metadata that is stored but cannot be used.

That matters in both directions. The expression dialogs already work from the name, caption, example and parameters of a formula, and they have no way to group or filter by type even when the configuration carries one. Code that creates a formula is worse off: it can fill in every text field, but the type stays at 0 unless the object is loaded from somewhere that has a different value.

The smallest fix would be to make the field public like its neighbours. I prefer a getter and a setter. The field is private today, `getChildren` already shows the accessor style in this class, and a public field could never be taken back once callers write to it. I make both accessors final, as `getChildren` is. I call them `getFormulaType` and `setFormulaType` rather than plain `getType` and `setType`, because the class extends `XMLPropertyBagObject`, and a short, general name is more likely to collide with something inherited. I have not confirmed that a collision exists; the longer name simply avoids the question.

For creation, I add a constructor that takes the parent and the type. It delegates to the existing parent constructor, so `setParentItem` is still called in one place, and then it stores the type. The one-argument constructor keeps its signature and behaviour, so `new FormulaPropertyBag(this)` in the formula collection still resolves to it and still yields type 0.

The value 0 currently appears three times with the same meaning: as the field's initial value, as the fallback on reading and as the default on writing. Once callers can see the type, they need a name for that value, so I add a public constant, `DEFAULT_TYPE`, and use it in all three spots. The read fallback and the write default have to agree, since `writeAttribute` probably leaves out an attribute equal to its default. If the two drifted apart, a formula saved without the attribute would come back with a different type. Sharing one constant rules that out, and its comment says why it must not change.

Take an element with `Type="3"`. Under the present lines the field becomes 3 and 3 is passed on when writing, but a caller cannot learn that. Under the new lines `getFormulaType` returns 3, and after `setFormulaType(5)` the write call receives 5 with the default 0. Take an element with no `Type` attribute: the field is 0 before and after the change, and `getFormulaType` now reports it as `DEFAULT_TYPE`. The attribute name, the value and the default passed to the XML helper are all the same as before.

I put no range check in the setter. Reading accepts whatever int the attribute holds, and nothing here says which values are meaningful. A setter stricter than the reader would refuse values that a loaded formula may already have. Giving names to individual types would be guesswork, so I leave that to whoever knows the configuration data.

A test should pin down that a new formula reports `DEFAULT_TYPE`, that the two-argument constructor sets both the parent and the type, and that a type set through the setter survives a write and read of the XML. It should also run the same round trip through `writeExternal` and `readExternal`, because a type set in code has to survive there as well. One more case should write a formula with the default type and check that it reads back as 0.

@@ -20,10 +20,19 @@
 
 public class FormulaPropertyBag extends XMLPropertyBagObject implements Externalizable {
    private static String metaName = "Formula";
+   /**
+    * Type of a formula for which none was given. It is also the default of the XML attribute, both
+    * on reading and on writing, so changing it would change the meaning of saved formulas.
+    */
+   public static final int DEFAULT_TYPE = 0;
    public String name = null;
    public String caption = null;
    public String result = null;
-   private int type = 0;
+   /**
+    * Any int is accepted, because both the XML and the callers may supply values that this class
+    * does not interpret.
+    */
+   private int type = DEFAULT_TYPE;
    public String example = null;
    /**
     * Created with the object and returned as the same instance by getChildren, so changes made
@@ -41,6 +50,14 @@
 
    public FormulaPropertyBag(XMLPropertyBagObject parent) {
       this.setParentItem(parent);
+   }
+
+   /**
+    * Creates a formula of the given type under the given parent.
+    */
+   public FormulaPropertyBag(XMLPropertyBagObject parent, int type) {
+      this(parent);
+      this.type = type;
    }
 
    @Override
@@ -68,7 +85,7 @@
       this.name = XMLPropertyBag.readAttribute(element, "Name", "");
       this.caption = XMLPropertyBag.readAttribute(element, "Caption", "");
       this.result = XMLPropertyBag.readAttribute(element, "Result", "");
-      this.type = XMLPropertyBag.readAttributeInt(element, "Type", 0);
+      this.type = XMLPropertyBag.readAttributeInt(element, "Type", DEFAULT_TYPE);
       this.children.ReadProperties(document, element, flags);
       this.example = XMLPropertyBag.readElement(element, "example", "");
    }
@@ -78,7 +95,7 @@
       XMLPropertyBag.writeAttribute(element, "Name", this.name, "");
       XMLPropertyBag.writeAttribute(element, "Caption", this.caption, "");
       XMLPropertyBag.writeAttribute(element, "Result", this.result, "");
-      XMLPropertyBag.writeAttribute(element, "Type", Integer.valueOf(this.type), Integer.valueOf(0));
+      XMLPropertyBag.writeAttribute(element, "Type", Integer.valueOf(this.type), Integer.valueOf(DEFAULT_TYPE));
 
       for (int i = 0; i < this.children.Count(); ++i) {
          // Each child is written under its own meta name, so every item must be a ParameterItem
@@ -89,6 +106,21 @@
       XMLPropertyBag.writeElement(document, element, "example", this.example);
    }
 
+   /**
+    * Returns the type of this formula, or DEFAULT_TYPE if none was loaded or set.
+    */
+   public final int getFormulaType() {
+      return this.type;
+   }
+
+   /**
+    * Sets the type that is saved with this formula. The value is stored as given, without a range
+    * check.
+    */
+   public final void setFormulaType(int type) {
+      this.type = type;
+   }
+
    public final ParameterCollection2 getChildren() {
       return this.children;
    }
